When an onboarding banner load fails, the banner area is hidden for good. If a later load on the same ad view succeeds, the ad stays invisible although it is reported as loaded. The area should reappear then, exactly as it was before the failure.

onAdFailedToLoad sets bannerParentContainer, bannerContainer and adContainer to GONE, which is right while there is nothing to show. onAdLoaded, however, only hides the two loading labels, logs onboarding_banner_ad_loaded and writes a log line, and never changes the visibility of those three containers. The listener is assigned to bannerHelper.adView, and an AdView reports every load to the same listener, whether it comes from a refresh or from another request. After one failure, a successful load therefore delivers an ad into views that this class has left hidden.

The simplest remedy is to set all three containers to VISIBLE in onAdLoaded, but that would also reveal a container that other code had hidden for its own reasons. A single boolean that records a failure has the same weakness, because it does not say which views the failure changed. I prefer to remember each view that the failure really hides, together with its previous visibility, and to restore exactly those values on the next successful load. The listener already handles both outcomes, so the state belongs here and the constructor can stay as it is.

Suppose all three containers are VISIBLE, a load fails and the next one succeeds. Today they end as GONE; with the change they end as VISIBLE. If adContainer is INVISIBLE before the failure, it returns to INVISIBLE. If bannerParentContainer is already GONE, it is not recorded and stays GONE after the load.

Two failures in a row need care, since the second must not record GONE as the value to restore. Skipping views that are already GONE covers that. The record has to be cleared after restoring, so that a later load does not undo a visibility that other code has set since. A first load that succeeds finds nothing recorded and leaves the containers alone. Tests should pin down failure then success, two failures then success, and a container that is GONE from the start. The class comment should also mention the restoration.

@@ -20,6 +20,7 @@
  * LoadingAdHideCoroutine on the main dispatcher. A successful load hides two loading labels: the
  * activity's tvLoadingAd and the tv_loading_ad found inside bannerContainer. Each callback logs an
  * analytics event through BannerAdHelper and writes a log line under logger.logTag.
+ * A successful load after a failed one also gives the containers back their earlier visibility.
  */
 class InlineBannerAdListener(
     private val adContainer: FrameLayout,
@@ -28,15 +29,25 @@
     private val adManager: LanguagesActivityHolder,
 ) : AdListener() {
 
+    // Views hidden by a failed load, with the visibility each one had before it.
+    private val hiddenByFailure = mutableMapOf<View, Int>()
+
+    private fun hideUntilLoaded(view: View) {
+        // A view that is already gone was hidden earlier, so there is nothing to restore for it.
+        if (view.visibility == View.GONE) return
+        hiddenByFailure[view] = view.visibility
+        view.visibility = View.GONE
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         val errorMessage = loadAdError.message
         Log.e("BANNER_TAG", "Ad Failed to Load: $errorMessage")
         // All three levels are hidden, so no empty banner space remains on screen after a failure.
-        adManager.activity.binding.bannerParentContainer.visibility = android.view.View.GONE
+        hideUntilLoaded(adManager.activity.binding.bannerParentContainer)
         BannerAdHelper.logBannerEvent(logger.activity, "onboarding_banner_ad_failed_to_load")
-        bannerContainer.visibility = android.view.View.GONE
-        adContainer.visibility = android.view.View.GONE
+        hideUntilLoaded(bannerContainer)
+        hideUntilLoaded(adContainer)
         val publicLog = "Banner ad onAdFailedToLoad: ${loadAdError.message}"
         android.util.Log.i(logger.logTag, publicLog)
     }
@@ -54,6 +65,10 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        for ((view, visibility) in hiddenByFailure) {
+            view.visibility = visibility
+        }
+        hiddenByFailure.clear()
         adManager.activity.binding.tvLoadingAd.visibility = android.view.View.GONE
         BannerAdHelper.logBannerEvent(logger.activity, "onboarding_banner_ad_loaded")
         // Looked up by id inside the container; a safe call is used because the lookup may find no
